The match model knows its format (how many innings each side bats) and which innings of the match is under way, but it tells callers nothing about where the match stands. Every caller works that out itself from the raw numbers, for example that a one-innings match ends at innings 2 and a two-innings match at innings 4. Moving on to the next innings is a bare increment that can run past the end of the match. The model should answer these questions itself and refuse to count beyond the match's own length.

Today the class stores two numbers about innings. inning is read from "inning" and is the number of innings each side bats, 1 or 2 by the class comment. currentInning is read from "current_inning" and counts the match's innings from 1, with 0 before the first starts. Beyond that there are only getInning, getCurrentInning, setCurrentInning and getContentValueInning. The class describes the format but never relates the two numbers.

The rest of the program fills that gap by hand. The resume logic tests match.getInning() == 1 together with a batting row's innings being 2, and match.getInning() == 2 together with 4, to decide whether the last innings is being played. It branches on getCurrentInning() being 2 or 3. It moves on with match.setCurrentInning(match.getCurrentInning() + 1). All of these are facts about this model: two sides alternate, so the match has inning times two innings in all. That arithmetic belongs next to the fields it is derived from, not repeated wherever a match is resumed.

The increment is the sharper weakness. setCurrentInning accepts any value. When a two-innings match is already at innings 4, adding one gives 5, and nothing in the model objects. When the row had no "inning" key, optInt leaves inning at 0, and the increment still moves currentInning from 0 to 1 as though a match of unknown length had begun. I want a way to advance that knows where the end is.

I keep setCurrentInning as it is. Existing code relies on it to move the innings on by one. Making it throw would change what every current caller gets. Instead I add a separate operation, startNextInning. It checks that another innings exists, bumps currentInning by one, and returns getContentValueInning(), which is the row the caller needs to persist that change. When no innings is left it throws IllegalStateException with the current and total counts in the message. That is a programming error rather than a recoverable state, and a loud failure beats a silent innings 5. I give setCurrentInning a doc comment saying it does not check bounds and pointing at the new method.

The derived answers are small and build on each other. getTotalInnings returns inning * SIDES, where SIDES is a new private constant of 2 so the doubling is named rather than a bare literal. hasStarted is currentInning > 0, which follows the class comment's meaning of 0. isLastInning(int inningNumber) is true when the total is positive and the number equals it. That is exactly the test the resume code spells out as two cases, and it can pass a batting row's innings straight in. isLastInning() applies it to currentInning. hasNextInning is currentInning < getTotalInnings(). getSideInning tells which of its own innings the batting side is in, computed as (currentInning + SIDES - 1) / SIDES once started and 0 before.

I considered keeping the format checks as explicit comparisons against 1 and 2, mirroring the callers. The generic multiplication is simpler and gives the same answers for both documented formats. It also behaves sensibly for an unknown format without a special case for each value. I also considered storing a total-innings field, but that would mean a new key in the row. The header comment says parcelling round-trips through exactly the keys the constructor reads, and the row is probably what the database stores too. Deriving everything from inning and current_inning leaves the row, the Parcel and any stored data untouched. I say so in the header comment.

The unknown format needs care. With inning at 0, getTotalInnings is 0. isLastInning must not report true just because currentInning also happens to be 0, so it requires a positive total. hasNextInning is false because currentInning < 0 never holds, and startNextInning therefore throws instead of inventing an innings. A missing "current_inning" with a known format is fine: currentInning is 0, hasStarted is false, getSideInning is 0, and startNextInning moves to innings 1.

Take a two-innings match resumed at innings 3, so inning 2 and current_inning 3. Today the model offers only the two numbers, and the caller must know that 4 is the end. With the change, getTotalInnings gives 4, isLastInning() is false and hasNextInning is true. getSideInning gives (3 + 1) / 2 = 2, the side's second innings. startNextInning sets currentInning to 4 and returns a row holding current_inning 4. Now isLastInning() is true and hasNextInning false. A further startNextInning throws with the message "No innings left after 4 of 4". The bare increment would have silently produced 5.

For a one-innings match at innings 2, with inning 1 and current_inning 2, the total is 2 and isLastInning() is true. isLastInning(2) is true as well, matching the existing caller's combination of getInning() == 1 with innings 2. getSideInning gives (2 + 1) / 2 = 1.

The comment in getContentValueInning says each call returns a fresh ContentValues that a caller may change freely. That stays true, because startNextInning calls it and hands that fresh row back. I extend the comment to say the same row is what startNextInning returns. The class javadoc gains a sentence on the total being twice the per-side count, so the helpers have their basis stated where the fields are described.

Nothing callers use today changes. The constructor, getContentValueAll, parcelling, the existing getters and setCurrentInning behave exactly as before. Migrating the resume code to the new helpers can happen separately and file by file.

A test should pin down several cases. getTotalInnings should be 2 and 4 for the two formats and 0 for a missing key. isLastInning() should be false at 0 even when the total is 0. getSideInning should run 1, 1, 2, 2 across innings 1 to 4 of a two-innings match. startNextInning should return a row whose only key is current_inning with the new value and should update getCurrentInning. It should throw at the last innings and for an unknown format, leaving currentInning unchanged in both cases. A parcel round trip should still yield identical fields, confirming that nothing new entered the row.

@@ -3,7 +3,8 @@
  * optInt and optString, so a missing key leaves 0 or "". getContentValueAll turns the fields back
  * into a ContentValues row under the same keys the constructor reads. Parcelling writes that row
  * and rebuilds the match from it through Rows.json and the JSON constructor. A key renamed on only
- * one side comes back as 0 or "" after a trip through a Parcel.
+ * one side comes back as 0 or "" after a trip through a Parcel. The innings helpers are worked out
+ * from inning and current_inning alone, so they add nothing to the row or the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,9 +16,14 @@
 
 /**
  * A match being scored. inning is the number of innings each side bats (1 or 2); currentInning
- * counts the match's innings from 1 (0 before the first starts).
+ * counts the match's innings from 1 (0 before the first starts). Two sides take turns, so the
+ * match has twice as many innings in all as each side bats; the helpers below say where the match
+ * stands in that sequence so callers need not work it out from the raw numbers.
  */
 public class Match implements Parcelable {
+    /** Number of sides that bat in a match. */
+    private static final int SIDES = 2;
+
     private int pkMatchId;
     private int inning;
     private int currentInning;
@@ -72,7 +78,8 @@
 
     public ContentValues getContentValueInning() {
         // A fresh ContentValues on each call, holding current_inning alone, so a caller may change
-        // it without touching this match.
+        // it without touching this match. startNextInning returns this same row for the innings it
+        // has just begun.
         ContentValues values = new ContentValues();
         values.put("current_inning", currentInning);
         return values;
@@ -86,12 +93,69 @@
         return inning;
     }
 
+    /**
+     * Innings in the whole match: each side bats inning times, so 2 for a one-innings match and 4
+     * for a two-innings match. 0 when the row held no inning.
+     */
+    public int getTotalInnings() {
+        return inning * SIDES;
+    }
+
+    /** True once the first innings has begun, that is when currentInning is 1 or more. */
+    public boolean hasStarted() {
+        return currentInning > 0;
+    }
+
+    /**
+     * True when inningNumber, counted from 1 across the whole match, is the match's last innings.
+     * Always false when the format is unknown.
+     */
+    public boolean isLastInning(int inningNumber) {
+        int total = getTotalInnings();
+        return total > 0 && inningNumber == total;
+    }
+
+    /** True when the innings in progress is the match's last one; false before the match starts. */
+    public boolean isLastInning() {
+        return isLastInning(currentInning);
+    }
+
+    /** True while another innings can still follow the current one. */
+    public boolean hasNextInning() {
+        return currentInning < getTotalInnings();
+    }
+
     public int getCurrentInning() {
         return currentInning;
     }
 
+    /**
+     * Which of its own innings the side batting now is in, from 1: innings 1 and 2 of the match are
+     * each side's first, 3 and 4 their second. 0 before the match starts.
+     */
+    public int getSideInning() {
+        return hasStarted() ? (currentInning + SIDES - 1) / SIDES : 0;
+    }
+
+    /**
+     * Sets the innings in progress as given, without checking it against the match's length; use
+     * startNextInning to move on by one within bounds.
+     */
     public void setCurrentInning(int currentInning) {
         this.currentInning = currentInning;
+    }
+
+    /**
+     * Moves the match on to its next innings and returns the row that records it, ready to be
+     * written. Throws IllegalStateException when the current innings is already the last one, or
+     * when the format is unknown, so a match never counts past its own length.
+     */
+    public ContentValues startNextInning() {
+        if (!hasNextInning()) {
+            throw new IllegalStateException("No innings left after " + currentInning + " of " + getTotalInnings());
+        }
+        currentInning++;
+        return getContentValueInning();
     }
 
     public int getFkTossWonTeamID() {
